Turn-by-turn guidance goes silent as soon as the host is stopped, for example when the driver switches to another app: voice, location updates and rerouting all end until the host returns. Hosts should be able to opt in to keeping active guidance running while they are in the background. It must pick up on return without restarting, and end when the host is destroyed. Hosts that do not opt in keep today's behaviour.

On stop, the observer detaches rendering when guidance had started, and then stops `voiceAssistant`, `locationProvider`, `navigatorProvider` monitoring and `dynamicRouter` unconditionally. Detaching the map makes sense because nobody can see it. Voice and rerouting, however, are useful precisely when the driver is looking at another app, and today a host has no means of keeping them alive.

I add a constructor parameter, `continueInBackground`, which defaults to false. Existing constructions with three arguments still compile and behave as before, and `LifecycleObserverHandle` only holds a reference of this type, so it is unaffected. Simply skipping the four stop calls would not be enough. `navigationHud.removeListeners(visualNavigator)` also runs on stop, and those listeners probably feed more than the visible HUD, so I leave them attached while guidance continues. Gestures and rendering are still detached in both modes, because they concern only the map view. I expect `visualNavigator` to keep processing locations after `stopRendering()`, but that should be checked on a device.

The return path matters just as much. On start, the present code calls `startRoutingListening` and `beginNavigation`, which is right after a full stop but would start guidance a second time if it had never ended. I therefore record in `guidanceKeptRunning` whether the last stop left guidance active, and on start I skip those two calls when it did. Gestures, the calculation job and rendering are restored either way. The flag is cleared at the end of every start, even if guidance ended in the background and nothing is resumed, so a stale value cannot suppress a later restart.

The flag is true only if the option is set, guidance has started and `currentRoute` is not null. The route check matches the condition for resuming on start, so nothing is kept running that could not be reattached. Take a host with guidance started and a route present: under the present lines, ON_STOP ends all four services, and ON_START calls `beginNavigation` again. With the option set to true, ON_STOP only cancels the calculation job and detaches the map, `guidanceKeptRunning` becomes true, and ON_START reattaches gestures and rendering without calling `beginNavigation`. With the option set to true but no guidance started, the flag is false and the four services stop as they do today.

Destruction needs its own handling, since a stop may now leave services running. `onDestroy` ends them before the map view is destroyed and the player is released. The shared shutdown lives in `stopGuidanceServices`, which I call outside the `with` block so that the name cannot resolve to a member of the manager. Tests should pin down the default stop sequence, the stop and start pair with the option on, and a stop followed by destroy, where each service must be stopped once. Permission to use location in the background remains the host's responsibility.

@@ -3,7 +3,8 @@
  * view follows resume, pause and destroy, while start and stop attach and detach guidance. On
  * start, guidance is resumed only when it had started and a route exists. On stop, gestures and
  * rendering are detached only when guidance had started, but voice, location, monitoring and
- * rerouting are stopped in either case.
+ * rerouting are stopped in either case, unless continueInBackground keeps active guidance running
+ * until the host is destroyed.
  */
 package app.navigation.ui
 
@@ -17,8 +18,12 @@
 class TurnByTurnLifecycleObserver(
     private val turnByTurnNavigationManager: TurnByTurnNavigationManager,
     private val mapView: MapView?,
-    private val mapViewInitializedFlow: MutableStateFlow<Boolean>
+    private val mapViewInitializedFlow: MutableStateFlow<Boolean>,
+    private val continueInBackground: Boolean = false
 ): LifecycleEventObserver {
+
+    // True while the host is stopped but guidance was left running in the background.
+    private var guidanceKeptRunning = false
 
     /**
      * ON_CREATE and ON_ANY fall through and do nothing.
@@ -44,12 +49,14 @@
                 navigationMap.installGestureListeners()
                 // The job is kept on the manager so onStop can cancel it.
                 calculationJob = launchOnIo { startRouteCalculatorRemoval() }
-                locationProvider.startRoutingListening(visualNavigator)
+                // Guidance that kept running only needs the map back, not a second start.
+                if (!guidanceKeptRunning) locationProvider.startRoutingListening(visualNavigator)
                 val map = navigationMap
                 visualNavigator.startRendering(map.mapView)
-                currentRoute?.let { beginNavigation(it) }
+                if (!guidanceKeptRunning) currentRoute?.let { beginNavigation(it) }
             }
         }
+        guidanceKeptRunning = false
     }
 
     private fun onPause() {
@@ -74,8 +81,15 @@
                     setPinchRotateListener(null)
                 }
                 navigator.stopRendering()
-                navigationHud.removeListeners(visualNavigator)
             }
+            guidanceKeptRunning = continueInBackground && guidanceStarted && currentRoute != null
+        }
+        if (!guidanceKeptRunning) stopGuidanceServices()
+    }
+
+    private fun stopGuidanceServices() {
+        with(turnByTurnNavigationManager) {
+            if (guidanceStarted) navigationHud.removeListeners(visualNavigator)
             voiceAssistant.stop()
             locationProvider.stop()
             navigatorProvider.stopMonitoring()
@@ -85,6 +99,11 @@
 
     private fun onDestroy() {
         mapViewInitializedFlow.value = false
+        // onStop left these running, so they have to end with the host.
+        if (guidanceKeptRunning) {
+            stopGuidanceServices()
+            guidanceKeptRunning = false
+        }
         mapView?.onDestroy()
         // Releases the player after the map view is destroyed.
         turnByTurnNavigationManager.navigationController.player.release()
